When a screen that already shows its content reloads and the request fails, the error callbacks replace the whole page with the failed state. The user loses data that was readable a moment ago because of one bad refresh. Let an individual screen choose to keep the content it has already shown when a later load fails. The user should instead get a short notice, which the screen can adapt to the kind of failure. A first load that fails, and an empty result, must still show their status pages. Screens that do not opt in must behave exactly as today.

The three failure callbacks, showError, showNetWorkError and onDataError, have the same body today. Each closes the dialog and then, if loadingStatusView() is not null and mHolder exists, calls mHolder.showLoadFailed(). None of them asks what the page shows at that moment. A failure on the very first load and a failure on a later refresh therefore end the same way, with the failed page in place of the content.

For a first load that is right, because there is nothing else to show. For a reload it is a loss. The content was loaded and readable, the new request brought nothing better, and the base class still takes the old content away. The cause is that this class keeps no record of whether content has been shown. showContent tells the holder to show success and remembers nothing itself.

So the class needs one piece of state, a private boolean mContentShown. It becomes true in showContent, right after mHolder.showLoadSuccess(), and only inside the existing check on mHolder. It goes back to false whenever this class puts a status page over the content, that is in showEmptyData and in the branch that really shows the failed page. With that rule the flag tracks what this class last asked the holder to display.

I considered asking the holder for its current state instead of keeping a flag. The lines here only ever tell the holder what to show and never read anything back, and I do not want to rest on a getter that the library may not offer. A boolean beside mHolder is cheap and easy to follow.

Keeping content must be a choice of each screen. On a list of collected goods, slightly old data is better than an error page, but on a page where a stale price or status could mislead, the failed page may be the honest answer. I therefore add a protected method, keepContentOnReloadFailed(), that returns false by default. It is not abstract, because an abstract method would break every existing subclass.

A method also suits this better than a field set once in initView, because it is asked at every failure. A search screen can answer true for a refresh of the same keyword and false once the keyword has changed, when the old results no longer match what the user asked for. I put that hint in the Javadoc, since it is the most likely misuse of the option.

If the content stays and nothing else happens, the user sees the dialog close and may believe that the refresh worked. Some notice is required. The default onReloadFailed(int reason) shows a toast whose text comes from reloadFailedMessage(int reason). A screen can change only the words, or override onReloadFailed to show a banner or to stay silent. Silence may matter where a presenter already reports its own message next to the error callback, which probably happens in places and has to be checked for each screen that opts in.

The reason is an int with three constants, one per callback. The callbacks already make that distinction by their names, but it disappears today because all three do the same thing. The default text separates only the network case from the rest, as this is the one where the user can do something about it. Passing the callback's identity through keeps the data case available to a screen that wants its own words for it.

With three callbacks sharing one decision, I move the decision into a private method, handleLoadFailed(int reason), and let each callback call it. Copying a longer branch three times would invite drift. The method keeps today's order: it closes the dialog first, then returns if there is no status view or no holder, and only then picks between notice and failed page. The public signatures stay, so RefundApplyActivity, which calls super.onDataError(isNetError), and SplashActivity, which calls super.showError(), compile and get the same result.

onDataError ignores its isEmptyData argument now, and I leave it that way. RefundApplyActivity passes something it calls isNetError, so callers do not seem to agree on what the boolean means, and building behaviour on it would be risky. The comment there does need work: it says that the failed state is shown either way, which stops being true for a screen that opts in. The new wording says only that both values count as the same failure.

Take a screen that opts in. showContent() runs, then a refresh ends in showNetWorkError(). Under the present lines the dialog closes and mHolder.showLoadFailed() covers the content. Under the new lines the dialog closes, mContentShown is true and the option returns true, so onReloadFailed(RELOAD_FAILED_NETWORK) shows 网络异常，当前显示的是上次加载的内容 and the holder is left alone. If the screen does not opt in, the same calls reach mHolder.showLoadFailed() exactly as before.

Take the same opted-in screen with another order: showContent(), then showEmptyData(), then showError(). The empty result is a genuine answer from the server, so the empty page appears as it does today and the flag drops to false. The following failure finds no content on the page and shows the failed page. Without that reset it would toast about previously loaded content while the empty page is on screen, which would be plainly wrong.

Two limits are worth stating. Without a status view there is no holder, so the option has no effect and a failure still only closes the dialog. And mHolder is protected, so a subclass may call showLoadSuccess() on it directly, or override showContent without calling super; the flag then stays false and the failed page appears as today. That is the safe direction to be wrong in, and the Javadoc says that showContent must have run.

A test should pin the default first: with the option off, showContent followed by each of the three callbacks leads to showLoadFailed(). With the option on, a failure before any showContent still shows the failed page, each callback after showContent reports its own reason and does not touch the holder, and showEmptyData clears the state. It should also check that the dialog closes in every one of these cases, and that a failure after a failed page shows the failed page again. The summary at the top of the class gains a sentence on the option, because its description of the error callbacks would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * ButterKnife views, creates and attaches the presenter, wraps the loading-status view in a
  * Gloading holder, then calls initView, initEvent and loadData in that order. The empty and error
  * callbacks close the loading dialog, and most of them switch the holder to its empty or failed
- * state. RxJava disposables gathered through addSubscribe are disposed in onDestroy, alongside
+ * state. A subclass can opt in, through keepContentOnReloadFailed, to keep content that is already
+ * on screen when a later load fails; onReloadFailed then tells the user instead of the failed
+ * page. RxJava disposables gathered through addSubscribe are disposed in onDestroy, alongside
  * view unbinding, presenter detaching and StackManager removal.
  */
 package com.ixmenix.baselib.base;
@@ -30,10 +32,25 @@
  */
 public abstract class BaseMvpActivity<T extends BaseMvpPresenter> extends
         BaseActivity implements BaseMvpView {
+    /**
+     * 重新加载失败原因：{@link #showError()}
+     */
+    protected static final int RELOAD_FAILED_ERROR = 0;
+    /**
+     * 重新加载失败原因：{@link #showNetWorkError()}
+     */
+    protected static final int RELOAD_FAILED_NETWORK = 1;
+    /**
+     * 重新加载失败原因：{@link #onDataError(boolean)}
+     */
+    protected static final int RELOAD_FAILED_DATA = 2;
+
     public T mPresenter;
     protected CompositeDisposable mCompositeDisposable;
     protected Gloading.Holder mHolder;
     private Unbinder bind;
+    // True from showContent until this class puts the empty or failed page over the content.
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
         // Unlike the error callbacks, this does not close the loading dialog.
         if (mHolder != null) {
             mHolder.showLoadSuccess();
+            mContentShown = true;
         }
     }
 
@@ -96,6 +114,8 @@
     public void showEmptyData() {
         closeDialog();
         if (loadingStatusView() != null && mHolder != null) {
+            // An empty result is a real answer, so it replaces the content even on a reload.
+            mContentShown = false;
             mHolder.showEmpty();
         }
     }
@@ -111,30 +131,39 @@
 
     @Override
     public void showError() {
+        handleLoadFailed(RELOAD_FAILED_ERROR);
+    }
+
+    @Override
+    public void showNetWorkError() {
+        handleLoadFailed(RELOAD_FAILED_NETWORK);
+    }
+
+    /**
+     * isEmptyData is not consulted; both values are handled as the same failure.
+     */
+    @Override
+    public void onDataError(boolean isEmptyData) {
+        handleLoadFailed(RELOAD_FAILED_DATA);
+    }
+
+    /**
+     * 统一处理加载失败：显示失败页，或保留已显示的内容并提示用户
+     *
+     * @param reason one of the RELOAD_FAILED_ constants
+     */
+    private void handleLoadFailed(int reason) {
         closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-
-    }
-
-    @Override
-    public void showNetWorkError() {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-    }
-
-    /**
-     * isEmptyData is not consulted; the failed state is shown either way.
-     */
-    @Override
-    public void onDataError(boolean isEmptyData) {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
+        if (loadingStatusView() == null || mHolder == null) {
+            return;
+        }
+        if (mContentShown && keepContentOnReloadFailed()) {
+            // The holder is left alone, so the content stays where it is.
+            onReloadFailed(reason);
+            return;
+        }
+        mContentShown = false;
+        mHolder.showLoadFailed();
     }
 
 
@@ -165,6 +194,43 @@
 
     protected abstract View loadingStatusView();
 
+    /**
+     * 重新加载失败时是否保留已显示的内容，默认不保留
+     * <p>
+     * Only matters on a screen with a loading-status view, once showContent has run; a failure
+     * before that always shows the failed page. It is asked at every failure, so a screen can
+     * return false when the old content no longer fits, for example after a new search keyword.
+     *
+     * @return true to keep the content and call {@link #onReloadFailed(int)} instead
+     */
+    protected boolean keepContentOnReloadFailed() {
+        return false;
+    }
+
+    /**
+     * 重新加载失败且内容被保留时调用，默认弹出提示
+     * <p>
+     * The loading dialog is already closed. Override to show the failure in another way.
+     *
+     * @param reason {@link #RELOAD_FAILED_ERROR}, {@link #RELOAD_FAILED_NETWORK} or
+     *               {@link #RELOAD_FAILED_DATA}
+     */
+    protected void onReloadFailed(int reason) {
+        ToastUtils.showToast(reloadFailedMessage(reason));
+    }
+
+    /**
+     * 重新加载失败时的提示文字
+     *
+     * @param reason same values as in {@link #onReloadFailed(int)}
+     */
+    protected String reloadFailedMessage(int reason) {
+        if (reason == RELOAD_FAILED_NETWORK) {
+            return "网络异常，当前显示的是上次加载的内容";
+        }
+        return "刷新失败，当前显示的是上次加载的内容";
+    }
+
 
     /**
      * 设置状态栏Margin值
